Renames done with /rename leave no trace on the server. The player gets a chat confirmation, but the console and server log never say who renamed which item, what it was called before or exactly what text was typed. Staff therefore cannot trace a misleading, offensive or colour-abused item name back to the player who made it. Refusals are invisible too: an empty hand or a missing name. Each successful rename should be recorded in the plugin's log with the player, the item and the old and new names. Refusals should be visible at a debug level.

Today `execute` does its whole job through chat. It refuses with a message when the main hand holds air. Otherwise it joins the arguments into `name` and works out `oldName`, either from the existing display name or from the material. It sets the display name to `Tools.c("&f" + name)`, writes the meta back and puts the stack back in the hand. The only output is `user.sendMessage`, so the player who ran the command is the only one who learns anything. The usage branch is the same: it messages the sender and nothing else.

The gap is operational rather than functional. A rename is a permanent change to a player's item, and item names are a common way to slip text onto a server. When such an item turns up later, nothing links it to the command that made it. The data needed for a useful record is already computed at the point of the confirmation message: the player, the stack, `oldName` and the raw `name`.

I want the plugin's own logger, not `System.out` or a broadcast. The constructor already receives the `JavaPlugin`, and `getLogger()` on it prefixes records with the plugin name and respects the server's logging configuration. I keep it in a private final field on this class and do not reach for the plugin through `Mizzen.getInstance()`. That keeps the command self-contained and avoids assuming what that static accessor returns. The field is named `logger` so that it does not shadow anything the `Command` base class probably keeps under `plugin`.

There are three levels of interest. A successful rename goes to INFO, because it is the event staff actually need to audit. The two refusals go to FINE: the air check and the usage message. They are useful when someone says the command "does nothing", but they would be noise in a normal log. The FINE calls use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the message is only formatted when FINE is enabled.

The success record should be unambiguous. Player names can change, so I log the UUID next to the name. I include the material name and the stack amount, since renaming a stack of 64 is not the same as renaming one tool. `oldName` and the new name have already been through `Tools.c`, which probably turns `&` codes into real colour codes. Those codes clutter a console, so I pass both through `ChatColor.stripColor` for the readable form. I also log `name` exactly as typed, so the colour codes the player used are still visible. That needs imports for `Level`, `Logger` and `ChatColor`, all from the standard library or Bukkit, which the file already depends on.

As an example, take a player Steve holding one diamond sword with no custom name who runs the command with the arguments "&cBig" and "Axe". Today Steve sees the confirmation and the console shows nothing. With the new lines the console also gets an INFO record along the lines of: Steve (his UUID) renamed DIAMOND_SWORD x1 from "Diamond Sword" to "Big Axe" (raw input: "&cBig Axe"). The old name here probably comes out of `Capitalize.capitalizeEveryWord` as "Diamond Sword". If Steve runs the command with nothing in his hand, he still gets "You cannot do this with air!". At FINE the log also records the refusal and the arguments he gave.

Ordering matters a little. The success record comes after `setItemInHand(item)`, so it is only written once the rename has really been applied, not before a step that could still fail. The air refusal record goes before the existing `return true`, and the usage record goes after the usage message. Neither changes what the player sees or the return value. The player-facing texts, the "&f" prefix, the command registration in `CommandManager` and the constructor signature all stay exactly as they are.

A test should pin down three things. A successful rename produces exactly one INFO record that contains the player name, the material, the amount, the stripped old and new names and the raw input. An air-hand attempt and a no-argument attempt each produce a FINE record and no INFO record. None of the chat messages or return values change.

@@ -13,7 +13,10 @@
 import com.lorvorix.Mizzen.utils.Tools;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,8 +25,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Rename extends Command {
+    // Plugin logger, used to keep a server-side record of renames and refused attempts.
+    private final Logger logger;
+
     public Rename(JavaPlugin plugin) {
         super(plugin);
+        this.logger = plugin.getLogger();
 
         addAlias("/rn");
         setSyntax("/rename");
@@ -40,6 +47,8 @@
             // Air has no item meta, so this check must come before any getItemMeta() call below.
             if(user.getPlayer().getItemInHand().getType() == Material.AIR) {
                 user.sendMessage("%prefix% &cYou cannot do this with air!");
+                logger.log(Level.FINE, "Rename refused for {0}: main hand is empty (args: {1})",
+                        new Object[] {user.getPlayer().getName(), String.join(" ", args)});
                 return true;
             }
 
@@ -70,8 +79,20 @@
 
             // Writing the stack back into the hand makes sure the held item carries the new meta.
             user.getPlayer().setItemInHand(item);
+
+            // Record every applied rename so it can be traced back later: who did it, which item,
+            // the colour-stripped old and new names, and the raw text exactly as it was typed.
+            logger.info(String.format("%s (%s) renamed %s x%d from \"%s\" to \"%s\" (raw input: \"%s\")",
+                    user.getPlayer().getName(),
+                    user.getPlayer().getUniqueId(),
+                    item.getType().name(),
+                    item.getAmount(),
+                    ChatColor.stripColor(oldName),
+                    ChatColor.stripColor(Tools.c(name)),
+                    name));
         }else {
             user.sendMessage("%prefix% &cUsage: /rename <name>");
+            logger.log(Level.FINE, "Rename usage shown to {0}: no name given", user.getPlayer().getName());
         }
 
         return true;
